The connect timeout is given in seconds and only turned into milliseconds, with int arithmetic, each time a connection is opened. A large setting overflows. It can wrap to a negative number, which makes every open fail. It can also wrap to a tiny positive number, so a timeout meant to be very long becomes a fraction of a second. A negative setting is accepted by the builder and only fails later, once per download, inside the worker threads.

The timeout should be converted safely. Very long values should be capped rather than wrapped. A negative value should be rejected when the client is configured. 0 should keep meaning "no limit".

Today the client stores the builder's `connectTimeout` as a plain int number of seconds. In `open` it passes `connectTimeout * 1000` to both `setConnectTimeout` and `setReadTimeout`. The multiplication is done in int, so it is only correct while the product fits below `Integer.MAX_VALUE`. That means up to 2147483 seconds. Beyond that the result wraps around, and nothing in the builder prevents such values from reaching the multiplication.

Two examples show the two ways this goes wrong. With `connectTimeout(3000000)` the product should be 3,000,000,000. In int it becomes -1,294,967,296, and `setConnectTimeout` rejects negative values with an IllegalArgumentException. So every call to `open` throws.

With `connectTimeout(4294968)` the true product is 4,294,968,000. After wrapping it becomes 704. Each connection then silently gets a 704 ms connect timeout and a 704 ms read timeout. Someone who asked for an enormous timeout ends up with the shortest one in the program, and no error is ever raised. The second case is the nastier one, because it looks like flaky network behaviour rather than a configuration mistake.

A negative setting has a related problem. `connectTimeout(-1)` is stored without complaint, and `build()` succeeds. The failure only comes when `open` computes -1000 and hands it to `setConnectTimeout`. Task opens its connection from inside the worker thread started through `enqueue`, so the exception is thrown there. It probably ends up caught by Task's own error handling and reported as a failed download, once per download. The configuration error is far away from where it shows up, and it repeats for every file.

The cleanest fix is to do the conversion once, in the constructor, in long arithmetic, and store the result as milliseconds. I will put the conversion in a small private static helper. It uses `TimeUnit.SECONDS.toMillis`, which returns a long. `TimeUnit` is already imported for the executor's keep-alive. For any int number of seconds the long product cannot overflow: even `Integer.MAX_VALUE` seconds is about 2.1 × 10^12 ms. Then I clamp with `Math.min(millis, Integer.MAX_VALUE)` and cast back to int, since that is what the connection setters take. The field becomes `timeoutMillis`, and `open` passes it straight through. The field is private and only read in `open`, so renaming it touches nothing outside the class.

I considered an alternative: keep multiplying in `open` but switch to `Math.multiplyExact`, or throw when the value is too large. That turns the silent 704 ms case into an exception, but it still fails at open time, in the worker thread. It also rejects a request that has a perfectly reasonable meaning, namely "wait a very long time". Capping at `Integer.MAX_VALUE` ms is about 24.8 days. That is indistinguishable from "very long" for a download, and it keeps the caller's intent.

Another option is to treat anything too large as 0, meaning no limit. That is tempting, but it changes the meaning more than clamping does, and I would rather keep 0 as the only way to ask for no limit.

Negative values are different: they have no sensible meaning. I will reject them in `Builder.connectTimeout` with an IllegalArgumentException whose message names the bad value. Then the mistake surfaces at the line that configures the client, probably where XDownload builds its XHttp, instead of as a stream of failed downloads. The check belongs in the setter rather than in `build()`, because the default of 15 is already valid, so only explicitly set values need checking. Zero stays allowed. `setConnectTimeout(0)` and `setReadTimeout(0)` mean an infinite timeout, and some users may rely on that. The helper turns 0 into 0, and I will document it in the setter's javadoc and in the class javadoc.

The default behaviour is unchanged. 15 seconds gives 15000 ms under both the old expression and the new helper, for connecting and for each read. Any value from 1 to 2147483 gives exactly the same milliseconds as before. For example, 60 gives 60000 in both versions, so every caller that uses ordinary timeouts gets identical connections. The Range header logic, the executor and `maxRequests` are untouched. I am deliberately not moving the `maxRequests` check: its failure already happens at `build()`, as the constructor comment explains, so it does not have the delayed-failure problem.

Comments need updating alongside the code. The comment above the two setter calls in `open` currently says seconds are turned into milliseconds there, which will no longer be true. It should say the field is already in milliseconds and still give the 15 → 15000 example. The class javadoc should mention that 0 means no limit and that very long timeouts are capped. The helper gets its own javadoc, using the 4294968 → 704 example, so the reason for the long arithmetic is not lost in a later cleanup. The constructor line that does the conversion gets a short comment on why it happens there.

A test should pin down the boundaries through the public surface. The default builder should give connections whose connect and read timeouts are 15000. `connectTimeout(0)` should give 0 for both. `connectTimeout(2147483)` should give 2147483000, the largest exact value. `connectTimeout(2147484)` and `connectTimeout(4294968)` should both give `Integer.MAX_VALUE` rather than a wrapped number. `connectTimeout(Integer.MAX_VALUE)` should also give `Integer.MAX_VALUE`. `connectTimeout(-1)` should throw IllegalArgumentException straight from the builder, before `build()` is reached. These checks only need `open` on an http URL, since it returns an unconnected connection whose timeouts can be read back without touching the network.

@@ -17,18 +17,24 @@
 /**
  * HTTP client the download tasks fetch with. Calls are queued and at most {@code maxRequests} of
  * them run at once; a connection gives up after {@code connectTimeout} seconds without an answer,
- * both while connecting and while reading.
+ * both while connecting and while reading. A timeout of 0 waits without limit, and a timeout
+ * longer than {@link Integer#MAX_VALUE} milliseconds, about 24 days, is cut down to that.
  * <p>
  * Built with {@link #newBuilder()}.
  * </p>
  */
 public class XHttp {
 
-    private final int connectTimeout;
+    /**
+     * Timeout for connecting and for each read, in milliseconds; 0 waits without limit.
+     */
+    private final int timeoutMillis;
     private final ThreadPoolExecutor executor;
 
     private XHttp(Builder builder) {
-        this.connectTimeout = builder.connectTimeout;
+        // Converted once here, in long arithmetic, so a long timeout can no longer wrap around to
+        // a negative or a short value each time a connection is opened.
+        this.timeoutMillis = toMillis(builder.connectTimeout);
         // Core and maximum size are both maxRequests and the queue is unbounded, so extra calls
         // wait in the queue instead of starting threads; maxRequests must be at least 1, or the
         // ThreadPoolExecutor constructor throws IllegalArgumentException.
@@ -42,6 +48,19 @@
                 });
         // Idle workers end after 30 seconds, so a client with nothing to fetch holds no threads.
         executor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Turns a timeout in seconds into the milliseconds HttpURLConnection takes.
+     * <p>
+     * The product is taken as a long: as an int, 4294968 seconds would wrap to 704 ms and 3000000
+     * seconds to a negative value that setConnectTimeout rejects. Anything above
+     * {@link Integer#MAX_VALUE} milliseconds is cut down to that, which is still about 24 days.
+     * </p>
+     */
+    private static int toMillis(int seconds) {
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     public static Builder newBuilder() {
@@ -68,10 +87,10 @@
      */
     public HttpURLConnection open(String url, long fromByte) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Seconds are turned into milliseconds: the default of 15 gives 15000 ms for connecting
-        // and the same for each read.
-        connection.setConnectTimeout(connectTimeout * 1000);
-        connection.setReadTimeout(connectTimeout * 1000);
+        // timeoutMillis is already in milliseconds: the default of 15 seconds gives 15000 ms for
+        // connecting and the same for each read.
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         if (fromByte > 0) {
             // For example, fromByte 1000 sends "Range: bytes=1000-", asking for everything from
             // byte 1000 to the end; the server may still answer 200 with the whole file.
@@ -86,9 +105,15 @@
         private int maxRequests = 3;
 
         /**
-         * @param connectTimeout seconds
+         * @param connectTimeout seconds, 0 for no limit
+         * @throws IllegalArgumentException if connectTimeout is negative
          */
         public Builder connectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) {
+                // Rejected here rather than on every open, where setConnectTimeout would throw
+                // inside a worker thread and fail each download one by one.
+                throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+            }
             this.connectTimeout = connectTimeout;
             return this;
         }
